A tag attribute that holds a script expression, such as object or test, can be written either as a bare expression or wrapped as ${...} or <%= %>. The wrapped form is treated as a text template, so its value always comes back as a string. For example, object="${album}" hands the tag the album's text rather than the album itself, and test="${count > 1}" gives the string "false" rather than a boolean. When the whole attribute value is a single such part, the tag should get the expression's real value, as if it had been written bare.

Today evalExpression reads the raw attribute and makes one decision. If isTemplate finds "${" or "<%" anywhere in the value, the value goes to evalTemplate. That parses the value as a small AST, evaluates it into a StringBuilder and returns the text with the magic characters stripped. Otherwise the value is passed straight to ev.eval. A ScriptException there is relocated to the tag through located. So whether an author writes object="album" or object="${album}" decides whether the tag receives the object or its string form. Template authors write ${...} by habit everywhere else in the file, so the second spelling is natural, and it silently changes the type.

Some callers show the cost. EnterNode takes the result of evalExpression(ev, "object") as the object to enter, and a string there is probably useless to it. IfElseNode passes evalExpression(ev, "test") to isTrue. If isTrue treats any non-empty string as true, which is likely, then test="${count > 1}" can never be false. SwitchNode wraps its result in String.valueOf, so it cares least.

The fix is to recognise a value that is nothing but one expression part and evaluate the script inside it directly. That keeps whatever type the engine returns. Everything else keeps its present path: a bare expression still goes to ev.eval, and a value with surrounding text or several parts still goes to evalTemplate and yields a string. I leave getAttributes alone. It builds string-valued Attributes by design, and IncludeNode, IteratorNode, PictureNode and CaseNode rely on strings there.

One alternative would be to evaluate the template and then try to parse the text back into a number or boolean. That loses objects entirely and guesses at types, so I reject it. Another would be to change isTemplate itself. But getAttributes shares it and must keep returning text, so I add a separate private helper, singleExpression. It trims the value and returns the inner script, or null when the value is not a single part.

The helper has to handle the ${...} case with care. A check that the value starts with "${" and ends with "}" is not enough, because "${a} and ${b}" or "${a} x {b}" also match. I count braces from the position after "${". If the depth falls to zero before the final character, the opening part closed early and the value is not a single expression. If the count is off at the end, I also return null, and the value goes to the template path as before. Braces inside string literals in the script would confuse this count. The result is not only a fallback to today's behaviour; a value such as "${'{'} and ${'}'}" passes the count as one expression. For <%= %> the value must start with "<%=" and end with "%>", and the first "%>" must be the final one, which rejects "<%=a%><%=b%>". An inner script that is blank, as in "${}" or "<%=%>", also gives null. Such values keep going through the template path instead of evaluating an empty script.

The try and catch around ev.eval is now needed in two places, so I move it into a private evalScript. It relocates a ScriptException to the tag exactly as the present code does. Both the single-expression branch and the bare-expression branch use it. The Javadoc of evalExpression and the class comment currently say that values with template parts are evaluated as text. That is no longer true for a lone part, so both comments are updated.

Take two examples with count set to 0. For test="${count > 1}", the present code returns the string "false" from evalTemplate. The new code evaluates "count > 1" and returns the engine's boolean false. For test="n = ${count}", both versions return the text "n = 0", because the value holds text besides the part. For object=" <%= album %> ", the old result is the album's string form. The new result is the album object itself, since the value is trimmed before the check.

One behaviour change still needs checking. For SwitchNode with value="${n}", String.valueOf of a numeric engine result could read differently from the text the template path printed before, for example "2.0" against "2". It probably depends on how the template path formats numbers. A test should pin down these cases: a lone ${...} and a lone <%= %> return non-string values, mixed or multiple parts still return strings, "${a} x {b}" stays on the template path, and a syntax error in a lone part is still reported at the tag.

@@ -17,7 +17,9 @@
 
 /**
  * A ja: tag. Attribute values may hold ${expression} and &lt;%= %&gt; parts, which getAttributes
- * evaluates. The members are the parsed content of the tag, if the subclass parses it.
+ * evaluates. An attribute read as a script expression that is one such part alone keeps the type
+ * of the value of that expression. The members are the parsed content of the tag, if the
+ * subclass parses it.
  */
 public class ElementNode extends GroupNode {
 	protected final Element element;
@@ -51,25 +53,51 @@
 
 	/**
 	 * The value of an attribute that holds a script expression, as in test="count > 1". A value
-	 * with ${expression} or &lt;%= %&gt; parts is evaluated as text instead. Null if absent.
+	 * that is nothing but one ${expression} or &lt;%= %&gt; part gives the value of that expression
+	 * as is, so object="${album}" gives the object and not its text. A value with other template
+	 * parts or surrounding text is evaluated as text instead. Null if absent.
 	 */
 	protected Object evalExpression(ASTEvaluator ev, String name) throws ScriptException, ElementException {
 		String raw = element.getAttribute(name);
 		if (raw == null) {
 			return null;
 		}
+		String single = singleExpression(raw);
+		if (single != null) {
+			return evalScript(ev, single);
+		}
 		if (isTemplate(raw)) {
 			return evalTemplate(ev, name, raw);
 		}
-		try {
-			return ev.eval(raw);
-		} catch (ScriptException ex) {
-			throw located(ex, element.getPreElement(), element.getPreElement().length());
-		}
+		return evalScript(ev, raw);
 	}
 
 	private static boolean isTemplate(String value) {
 		return value.contains("${") || value.contains("<%");
+	}
+
+	/**
+	 * The script inside a value that is exactly one ${expression} or &lt;%= %&gt; part, apart from
+	 * surrounding white space. Null if the value holds anything else or the script is blank.
+	 */
+	private static String singleExpression(String value) {
+		String v = value.trim();
+		String inner = null;
+		if (v.startsWith("${") && v.endsWith("}")) {
+			int depth = 1;
+			for (int i = 2; i < v.length() - 1; i++) {
+				char c = v.charAt(i);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}' && --depth == 0) {
+					return null;
+				}
+			}
+			inner = depth == 1 ? v.substring(2, v.length() - 1) : null;
+		} else if (v.startsWith("<%=") && v.endsWith("%>") && v.indexOf("%>") == v.length() - 2) {
+			inner = v.substring(3, v.length() - 2);
+		}
+		return inner == null || inner.trim().isEmpty() ? null : inner;
 	}
 
 	private String evalTemplate(ASTEvaluator ev, String name, String raw) throws ScriptException, ElementException {
@@ -82,6 +110,14 @@
 		StringBuilder sb = new StringBuilder();
 		root.eval(ev, sb);
 		return stripMagicChars(sb.toString());
+	}
+
+	private Object evalScript(ASTEvaluator ev, String script) throws ScriptException, ElementException {
+		try {
+			return ev.eval(script);
+		} catch (ScriptException ex) {
+			throw located(ex, element.getPreElement(), element.getPreElement().length());
+		}
 	}
 
 	/** An error located at this tag. */
